The loading dialog can either fill its bar on a fixed timer or spin an image until dismissed, but it cannot show real progress. A caller doing a download with a known size can only show the spinner, so the user never sees how far along it is. While the dialog is up, its text also cannot change, because a second show call does nothing. Add a mode where the owner opens the dialog with the bar at zero, moves the bar as work advances, and can update the text while it is visible. The owner should also be able to finish with a briefly full bar before the dialog closes, without disturbing the two existing modes.

Today the dialog has exactly two behaviours, both selected inside showForDuration by the sign of the duration. A positive duration makes pbLoading visible, hides ivLoading, starts a linear ValueAnimator from 0 to 1 that updateProgress scales to 0..100, and posts dismiss on a main-looper Handler after the same number of milliseconds. Zero or less hides the bar, shows the image and starts an endless RotateAnimation. In both cases the bar's value belongs to the dialog, not to whoever opened it. The download screen that uses this class opens it with -1 and dismisses it when done, so the user watches a spinner for a job whose progress the caller could report.

Nothing in the class lets a caller set the bar. pbLoading is private, updateProgress only reads from a ValueAnimator, and startProgressAnimation always runs from 0 to 1 over a fixed time. The text has the same limit. tvContent is set only inside showForDuration, and isActivityGone returns true while isShowing() is true, so any second show call returns early. Once the dialog is visible, the owner cannot say anything new until it closes.

I want a third, caller-driven mode. showWithProgress opens the dialog the way the timed mode does, with the bar visible, the image gone and the text set, but it starts no animator and posts no dismiss, and it puts the bar at 0. setProgressPercent then moves the bar. setContent replaces the text while the dialog is showing, in any mode. finishProgress fills the bar and closes the dialog, either at once or after a short delay, so a finished download can show a full bar for a moment. These names are public because callers have to use them.

The dialog needs to know which mode it is in. Without that, a late setProgressPercent, for example from a download callback that arrives after the owner switched to the spinner or after a timed run, would write to a bar that is hidden or being driven by the animator. I am adding a small int mode field with constants for none, timed, indefinite, caller-driven and finishing. showForDuration sets timed or indefinite in its two branches, showWithProgress sets the caller-driven mode, and dismiss resets to none. setProgressPercent only acts in the caller-driven mode. A call made before the first show also finds the mode at none and returns before touching the null pbLoading.

I considered reusing startProgressAnimation with an animator whose end value the caller sets. That would mean rebuilding the animator for every report, and it conflicts with the current rule that the animator keeps the duration it was built with until dismiss nulls it. Setting pbLoading directly is simpler and matches what the owner means: the bar shows what has been done, not an interpolation towards it. The timed path stays exactly as it is.

Out-of-range values are clamped to 0..100 before they reach the bar. A caller computing bytes received over bytes expected can overshoot when the server's length header is wrong, and it can produce NaN when the expected size is zero. For NaN, Math.max and Math.min would pass the NaN through, so I check Float.isNaN first and ignore the call. The last clamped value is kept in a field, manualPercent, so finishProgress and later readers have a consistent number. dismiss resets it to 0.

finishProgress is how the caller-driven mode ends cleanly. It sets the bar to 100 through setProgressPercent, then switches the mode to finishing. Any straggling progress call after that is ignored, so the bar cannot drop back below 100 while it waits to close, and a second finishProgress does nothing. With a delay of zero or less it calls dismiss directly. Otherwise it reuses the same lazily created main-looper handler the timed mode uses and posts dismiss after the delay. dismiss already calls removeCallbacksAndMessages(null) and nulls the handler, so the pending close cannot carry into a later showing. The handler's field comment says it is created on the first timed show, which is no longer the only place, so that comment changes too.

dismiss otherwise keeps its order. It calls super.dismiss, clears the handler, cancels and nulls the animator, and clears the rotation if the image is visible. Only after that does it reset mode and manualPercent. In the caller-driven mode the image is hidden, so the rotation check does nothing, which is correct because no rotation was started. The comment there about only the untimed mode rotating the image is still true.

setContent only writes when the views exist and the dialog is showing. Before the first show, onCreate has not run and tvContent is null. After dismiss, writing text would do no harm, but the next show sets its own text anyway, so an early return keeps the rule simple. Because it works in all modes, the spinner mode gains something too: a caller could change "下载中..." to another message without closing and reopening the dialog.

showWithProgress goes through isActivityGone like showForDuration, so it stays a no-op while the dialog is already showing or the activity is destroyed or finishing. I am leaving that check alone. Callers rely on a repeated showMessage being ignored, and changing isActivityGone would change what every existing caller gets. Its comment currently names only showForDuration, so I am widening it to cover both show methods. The file header describes "one of two modes chosen by showForDuration", which becomes false, so I am rewriting it to describe three modes and the methods that drive the third.

Two examples. Under the present lines, a download screen that knows it is 42.5 percent done has no call that shows 42.5. It can only keep the spinner from showForDuration(text, -1L). Under the new lines, showWithProgress(text) shows an empty bar, and setProgressPercent(42.5f) draws 42.5. A buggy ratio of 1.4 times 100, that is 140, draws a full bar, and -5 draws an empty one. finishProgress(300) draws 100 and closes the dialog 300 ms later. Second example: after showForDuration(text, 2000) the mode is timed, and a stray setProgressPercent(10f) returns without touching the bar, so the animator's fill to 100 over two seconds is unchanged. After the timed dismiss the mode is none again.

Existing callers see no difference. The reward dialog calls showMessage, which still goes through showForDuration with 2000. The only extra work there is an assignment to mode in each branch and the reset of mode and manualPercent in dismiss. The download screen's calls to showForDuration with -1 and to dismiss behave exactly as before. It can move to the new mode later if it wants real progress.

Threading stays as it is. Like the rest of the class, the new methods touch views and are meant to be called on the main thread. A download library that reports on a worker thread has to post to the main thread itself, as it already must for dismiss. Posting internally through the shared handler would race with dismiss nulling that field.

A test should check that setProgressPercent before any show, in the timed mode, and after dismiss leaves the bar untouched. It should check the clamping at 140, -5 and NaN, that showWithProgress after a timed run starts the bar at 0 rather than leaving it at 100, and that finishProgress with a positive delay closes the dialog once. It should also check that a second show while the first is pending does not reopen it with stale state.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancellable loading dialog over an activity, in one of two modes chosen by
- * showForDuration. With a positive duration, a linear ValueAnimator fills the circular bar from 0
- * to 100 while a main-looper Handler posts dismiss after the same delay. With zero or less, an
- * image spins until something calls dismiss. dismiss tears down the handler, the animator and the
- * rotation, so the next show builds them again.
+ * Shows a non-cancellable loading dialog over an activity, in one of three modes. showForDuration
+ * with a positive duration fills the circular bar from 0 to 100 with a linear ValueAnimator while
+ * a main-looper Handler posts dismiss after the same delay. showForDuration with zero or less
+ * spins an image until something calls dismiss. showWithProgress shows the bar at 0 and leaves it
+ * to the owner, who moves it with setProgressPercent and closes the dialog with finishProgress or
+ * dismiss. dismiss tears down the handler, the animator, the rotation and the mode, so the next
+ * show builds them again.
  */
 package app.dialog;
 
@@ -38,8 +40,8 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Created on the first timed show and nulled by dismiss, which also drops any auto-dismiss
-     * still pending.
+     * Created on the first timed show or delayed finishProgress and nulled by dismiss, which also
+     * drops any auto-dismiss still pending.
      */
     private Handler handler;
     /**
@@ -47,6 +49,20 @@
      * built.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * No mode is active while the dialog is hidden; each show picks one and dismiss resets it.
+     * Finishing follows the caller-driven mode once finishProgress has filled the bar.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TIMED = 1;
+    private static final int MODE_INDEFINITE = 2;
+    private static final int MODE_MANUAL = 3;
+    private static final int MODE_FINISHING = 4;
+    private int mode = MODE_NONE;
+    /**
+     * Last value accepted by setProgressPercent, already clamped to 0..100.
+     */
+    private float manualPercent;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -108,6 +124,9 @@
             isPlaceholderEnabled("sun", -4329974779909000529L, 33281059, 2292383707397543501L);
             ivLoading.clearAnimation();
         }
+        // Late progress reports after this point find no active mode and are ignored.
+        mode = MODE_NONE;
+        manualPercent = 0f;
     }
 
     @Override
@@ -134,6 +153,7 @@
         // Zero or negative duration selects the indefinite mode: the bar is hidden and the image
         // spins until dismiss.
         if (duration <= 0) {
+            mode = MODE_INDEFINITE;
             pbLoading.setVisibility(View.GONE);
             getPlaceholderCode("hgxpqisab", 0.6148205420131475, 1972802677, -6944607399908846118L);
             ivLoading.setVisibility(View.VISIBLE);
@@ -147,6 +167,7 @@
             ivLoading.startAnimation(rotateAnimation);
             return;
         }
+        mode = MODE_TIMED;
         pbLoading.setVisibility(View.VISIBLE);
         getPlaceholderCode("vgadxeb", 0.47200587307264497, 655822100, 6983030041054426357L);
         ivLoading.setVisibility(View.GONE);
@@ -165,9 +186,74 @@
     }
 
     /**
+     * Shows the dialog with the bar at 0 and no auto-dismiss. The owner then reports progress
+     * through setProgressPercent and closes it with finishProgress or dismiss. Like
+     * showForDuration, it does nothing while the dialog is already showing or the activity is gone.
+     */
+    public void showWithProgress(CharSequence content) {
+        if (isActivityGone()) {
+            return;
+        }
+        super.show();
+        tvContent.setText(content);
+        mode = MODE_MANUAL;
+        manualPercent = 0f;
+        pbLoading.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.GONE);
+        // A previous timed run may have left the bar full, so it is reset before the first report.
+        pbLoading.setProgress(manualPercent);
+    }
+
+    /**
+     * Moves the bar of a dialog opened by showWithProgress. Values are clamped to 0..100, so 140
+     * draws a full bar and -5 an empty one; NaN is ignored. Calls before the first show, in the
+     * timed or indefinite mode, after finishProgress or after dismiss are ignored, so a late report
+     * cannot redraw a closed or animated bar. Must be called on the main thread.
+     */
+    public void setProgressPercent(float percent) {
+        if (mode != MODE_MANUAL || pbLoading == null || Float.isNaN(percent)) {
+            return;
+        }
+        manualPercent = Math.max(0f, Math.min(100f, percent));
+        pbLoading.setProgress(manualPercent);
+    }
+
+    /**
+     * Replaces the text of a showing dialog in any mode. Before the first show the views do not
+     * exist yet, and after dismiss the next show sets its own text, so both cases are ignored.
+     */
+    public void setContent(CharSequence content) {
+        if (tvContent == null || !isShowing()) {
+            return;
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * Fills the bar of a dialog opened by showWithProgress and closes it after delayMillis, so a
+     * finished task stays visible for a moment. Zero or less dismisses at once. Ignored in the
+     * other modes and on a second call, since the mode moves on to finishing.
+     */
+    public void finishProgress(long delayMillis) {
+        if (mode != MODE_MANUAL) {
+            return;
+        }
+        setProgressPercent(100f);
+        mode = MODE_FINISHING;
+        if (delayMillis <= 0) {
+            dismiss();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(this::dismiss, delayMillis);
+    }
+
+    /**
      * Returns true when the dialog is already showing, or when the activity is destroyed or
-     * finishing. The showing check turns repeated showForDuration calls into no-ops while one is
-     * visible.
+     * finishing. The showing check turns repeated showForDuration and showWithProgress calls into
+     * no-ops while one is visible.
      */
     public boolean isActivityGone() {
         return isShowing() || activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
